When one of the login tests fails, the report says almost nothing. Every check is a bare assertion, so a refused password, a missing token and a signed-in state that should not be there all look the same. The token test is worse: it reads the token out of the result before checking that the request succeeded, so a refused request can surface as a null pointer error. Failures should say which login step went wrong and what the library reported for it, without printing token or secret values. Every existing check must stay.

Both tests drive several logins each, and every check on them is an assertTrue or assertFalse with no message. When one trips, JUnit raises an AssertionError with no text, and the only clue is a line number. That line often holds both the login call and the check on it, so even with the source open I cannot tell what the library answered. For a test whose whole job is to tell accepted logins from refused ones, that is the piece of information I want first.

The token test has a second problem, which is one of order. It takes mResultToken and mResultTokenSecret from issued.mLoginResultInfo, and only afterwards asserts that issued is a success. If the request is refused and the result carries no info object, the read of mResultToken throws a NullPointerException and the success check never runs. Whether a refused result really lacks that object depends on the library and I have not confirmed it, but the test should not rely on it either way.

The same assertion also joins two facts, issued.isLoginSuccess() && token != null. A failure there could mean that the request was refused or that it succeeded and brought no token, and those point at different faults. The secret is not checked at all, so a missing one would only show up later as an unexplained refusal of the login with the issued token.

The remedy is to assert success right after the request, then the info object, then the token and the secret, each with its own sentence. Take a request that is refused with no info object. Today that ends in a NullPointerException at the token read. With the new order it stops earlier, with "Token request should succeed but reported isLoginSuccess=false, isLoginFail=true", assuming the library flags the refusal as a failure. If the request succeeds but the token is null, the text becomes "Token request succeeded without a token".

For the wording I want one small method that turns a LoginResult into text, built only from isLoginSuccess and isLoginFail, which these tests already call. Printing both flags is deliberate: a result that is neither a success nor a failure is a distinct case, and showing one flag would hide it. I considered concatenating the result object itself, but I do not know that LoginResult has a readable toString, and if it does it might include the token. The messages therefore say only that a token or secret is absent and never show a value.

Three logins are expected to succeed: the right password, the token request and the login with the issued token. They can share one assertion that takes a step name, which keeps the wording uniform. The two refusals I leave written out in the tests, because they do not check the same thing. The wrong password must give isLoginFail, while the altered token must merely not give isLoginSuccess. Folding them into one helper would either weaken the first or tighten the second, and neither belongs in a change about failure reports.

A null result needs its own check, since building the message calls methods on the result before the assertion looks at anything. Without it, a null return would end in the very kind of bare exception I am trying to remove. So each result is asserted non-null first, with text such as "Login with the altered token returned no result". The flags are now read once for the message and once for the check even when all is well, which should be harmless as long as they are the plain queries their names suggest.

The two isLoggedIn checks get messages as well. If the wrong password is refused but the manager still says it is signed in, the report today is an AssertionError with no text; afterwards it reads "NLoginManager is signed in after the refused password login". I word it as a state and not as a cause, because the check alone cannot tell whether that login set the state or found it. The order of the logins stays: wrong password first, signed-out check, then the right password.

Nothing that is verified today gets looser, and the only new demand is a non-null secret, which the token login already needs to make sense. The way to confirm the messages is to break an expectation on purpose, for example by sending the wrong password in the token request, and read the text that comes out. The comment at the top of the file should also mention that failures name their step and leave out tokens and secrets, so that whoever adds a check later keeps to it.

@@ -3,11 +3,13 @@
  * is reached through the "nid.login.server" system property, which is set before each test and
  * cleared after it. The password test checks that a refused login leaves NLoginManager signed out
  * and that a correct one signs it in. The token test obtains a token and a secret, logs in with
- * them, and expects the token with one extra digit to be refused.
+ * them, and expects the token with one extra digit to be refused. A failed check names the login
+ * step it belongs to and what the library reported for it, but never prints a token or a secret.
  */
 package com.nhn.android.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,26 +60,51 @@
         return NaverLoginConnection.loginWithPassword(context, null, "musicfan", password, null, null, false, true, null);
     }
 
+    /** Fails with the name of the step and the reported outcome unless the login succeeded. */
+    private static void assertAccepted(String step, LoginResult result) {
+        assertNotNull(step + " returned no result", result);
+        assertTrue(step + " should succeed but " + describe(result), result.isLoginSuccess());
+    }
+
+    /** Both flags are given, because a result may be neither a success nor a failure. */
+    private static String describe(LoginResult result) {
+        return "reported isLoginSuccess=" + result.isLoginSuccess()
+                + ", isLoginFail=" + result.isLoginFail();
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndRightPasswordLogsIn() {
         // The wrong password is tried first, so the signed-out check runs before any successful
         // login in this test.
-        assertTrue(login("wrong-pass").isLoginFail());
-        assertFalse(NLoginManager.isLoggedIn());
-        assertTrue(login("right-pass").isLoginSuccess());
-        assertTrue(NLoginManager.isLoggedIn());
+        LoginResult refused = login("wrong-pass");
+        assertNotNull("Login with the wrong password returned no result", refused);
+        assertTrue("Login with the wrong password should be refused but " + describe(refused),
+                refused.isLoginFail());
+        assertFalse("NLoginManager is signed in after the refused password login",
+                NLoginManager.isLoggedIn());
+        assertAccepted("Login with the right password", login("right-pass"));
+        assertTrue("NLoginManager is signed out after the accepted password login",
+                NLoginManager.isLoggedIn());
     }
 
     @Test
     public void issuedTokenLogsInAndAForgedOneIsRefused() {
         LoginResult issued = NaverLoginConnection.requestTokenLogin(context, "musicfan", "right-pass", null, null, false, false,
                 true, null, null);
+        // Checked before the token is read, so that a refused request is reported as a refusal.
+        assertAccepted("Token request", issued);
+        assertNotNull("Token request succeeded without login result info", issued.mLoginResultInfo);
         String token = issued.mLoginResultInfo.mResultToken;
         String secret = issued.mLoginResultInfo.mResultTokenSecret;
-        assertTrue(issued.isLoginSuccess() && token != null);
-        assertTrue(NaverLoginConnection.loginWithToken(context, "musicfan", token, secret, true, null, null).isLoginSuccess());
+        assertNotNull("Token request succeeded without a token", token);
+        assertNotNull("Token request succeeded without a token secret", secret);
+        assertAccepted("Login with the issued token",
+                NaverLoginConnection.loginWithToken(context, "musicfan", token, secret, true, null, null));
         // Appending "0" alters only the token and keeps the secret, so the refusal must come from
         // the token check alone.
-        assertFalse(NaverLoginConnection.loginWithToken(context, "musicfan", token + "0", secret, true, null, null).isLoginSuccess());
+        LoginResult altered = NaverLoginConnection.loginWithToken(context, "musicfan", token + "0", secret, true, null, null);
+        assertNotNull("Login with the altered token returned no result", altered);
+        assertFalse("Login with the altered token should be refused but " + describe(altered),
+                altered.isLoginSuccess());
     }
 }
